The fragment lookup in the login tests takes a class but hands back a plain Fragment, so the form helper must cast the result and then cast each field while repeating the same view lookup. The lookup should return the type asked for, and the form-filling steps should read plainly, with unchanged behaviour.

The helper fragment(activity, type) takes a Class<?> and returns Fragment, although the isInstance check has just proved that the result is of the requested type. That knowledge is lost at the signature, so submit has to state Login twice, once as the argument and once as the cast. If the two ever disagreed, the compiler would probably say nothing and the test would fail with a ClassCastException. The rest of submit has the same awkwardness: login.getView() is called three times, and both fields are cast to EditText inside nested parentheses.

Tying the return type to the class argument fixes this at its source. I bound the type parameter by Fragment, because the loop only ever walks fragments and the result should still be assignable to Fragment. With that bound, a lookup for Login.class has type Login, and a lookup for a class that is no fragment, such as String.class, stops compiling instead of always giving null. Returning through type.cast keeps the method free of an unchecked warning. A separate lookup just for Login would also remove the cast in submit, but it would duplicate the loop.

In submit I hold the view once and give the two fields typed locals. I keep getView rather than requireView, so a missing view still ends in a NullPointerException and not a different exception. I also keep the order: the account is found and filled before the password is looked up, and the click comes last. The comment above submit speaks of a cast lookup, which stops being true, so it has to say instead that the fragment or its view is null.

For Login.class with a Login attached, the present lines give that object typed as Fragment, and the new ones give the same object typed as Login. With none attached, both give null. A caller that still casts the result keeps compiling, with the cast merely redundant. A caller holding a bare Class<?> variable would not compile; other tests probably pass class literals, but that has to be checked. No new test is needed, since any test that submits the form goes through both helpers.

@@ -63,23 +63,26 @@
      * activity's own fragment manager is searched, so child fragments and dialogs shown from other
      * managers are not found.
      */
-    static Fragment fragment(MainActivity activity, Class<?> type) {
+    static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
 
     /**
-     * The Login fragment and its view must already be present; otherwise the cast lookup returns
-     * null and the next lines throw. The click runs the form's handler synchronously, so checks
+     * The Login fragment and its view must already be present; otherwise one of them is null here
+     * and the next lines throw. The click runs the form's handler synchronously, so checks
      * that need no network can follow at once.
      */
     static void submit(MainActivity activity, String email, String password) {
-        Login login = (Login) fragment(activity, Login.class);
-        ((EditText) login.getView().findViewById(R.id.login_ed_account)).setText(email);
-        ((EditText) login.getView().findViewById(R.id.login_ed_password)).setText(password);
-        login.getView().findViewById(R.id.login_btn_submit).performClick();
+        Login login = fragment(activity, Login.class);
+        View form = login.getView();
+        EditText accountField = form.findViewById(R.id.login_ed_account);
+        accountField.setText(email);
+        EditText passwordField = form.findViewById(R.id.login_ed_password);
+        passwordField.setText(password);
+        form.findViewById(R.id.login_btn_submit).performClick();
     }
 
     /** Logs in through the Login screen and waits for the first full sync to end. */
